Every case in ConfigManagerTest builds a fresh ConfigManager and calls loadConfig exactly once. In the running plug-in the same manager is probably loaded again when its configuration is reloaded, and nothing checks that. A second load should fully replace the values of the first. Keys that are now absent should return to their defaults. A file that has become unreadable should leave defaults, not the last good values, and a deleted file should be written again. It is also unchecked that a file already in the current layout, or one migrated once, is left as it is. Tests should cover these cases.

The helper `load()` builds three reflection proxies, hands the outer one to `new ConfigManager(proxy)`, calls `loadConfig()` once and returns the manager. The four tests all start from that single call. They cover the default file being written, partial values in flow style, a version-zero file being rewritten, and a file that fails to parse. Each test looks at one load only.

That misses how the manager is most likely used. A plug-in that keeps its settings in a `ConfigManager` instance probably reloads by calling `loadConfig()` again on the instance it already has, rather than building a new one. A second load on a used instance is where state leaks: a list field that gets appended to instead of replaced, a limits map that keeps old entries, or a boolean that only changes when its key is present. None of the current tests could catch any of these, because each instance is read exactly once.

The existing comments already state what a single load should give, and a reload should agree with them. The changed-values test says absent keys "fall back to defaults" and that a missing `lobbies` key gives an empty list. The unreadable-file test says nothing of a broken file is kept and the defaults apply. A reload that fails to meet these rules would be a bug. So the new cases hold a second load to the rules that already hold for the first.

I do not need a new helper. `load()` already returns the manager after its first `loadConfig()`, and a test can write a new file and call `config.loadConfig()` on the result itself. That keeps every existing test unchanged. I only widen the javadoc of `load()` and the header comment; the header comment today says loadConfig runs "once". That stays true of the helper, but the file as a whole will no longer do only that.

The main reload case writes a first file with `config-version: 1`, `lobbies: [hubA, hubB]`, debug true, interval 5 and a limit of 5 for hubA. It then writes a second file with `lobbies: [hubC]`, interval 9, a limit of 2 for hubC, no debug key and a different `connect-lobby` text. I put `config-version: 1` in every file the reload cases write except the broken one. The existing tests do not show whether a file without a version counts as version zero and gets migrated, and I do not want migration mixed into a reload check.

With correct replacement, the second load gives `[hubC]`, 9, debug false, hubA at -1, "HUBC" at 2 (case is ignored, as the default test already relies on) and "Second x" for `connect-lobby` with `%server%` as x. A manager that appends would give `[hubA, hubB, hubC]`. One that only sets the keys it finds would keep debug true and hubA at 5. The test tells all three apart.

The second reload case covers failure. A good file gives `[hubA]` and interval 5. The file is then broken in the same open-bracket way the existing test uses, and reloaded. The existing test says a failed parse gives an empty lobby list and the default interval of 30, so after the reload I expect exactly that, plus the "severe Failed to load config" entry. Keeping the last good values would also be a defensible design. But the single-load behaviour already states that nothing of a failed read survives, and a reload that behaved differently would be a surprise. I finish that case by fixing the file and loading once more, so the test also shows that a failure does not stick: the lobby list comes back as `[hubA]` and the interval as 5.

The third reload case starts from a written file with debug true. It deletes the file and calls `loadConfig()` again. The default-file test shows that the default file is produced during `load()`, which constructs the manager as well as calling `loadConfig()`. So a reload should notice the file is gone, write the template again (which should contain `config-version: 1`, like the rewritten file in the version-zero test) and return the defaults: `lobby1` to `lobby3`, and debug false. The log should stay empty, as it does on a first load with no file.

Two cases concern rewriting. The version-zero test checks that migration happens but not that it happens only once. I extend it with a second `loadConfig()` on the same manager. The rewritten file now carries the current version, so its content must match what the first load wrote. The "info Config updated successfully" message must appear exactly once in the log, and the old file's values (`hubA`, `hubB`, debug true) must still be read. Counting with `log.stream().filter(...).count()` against `1L` avoids any doubt about which `assertEquals` overload applies.

The other rewriting case is new. A file written as `config-version: 1` with `lobbies: [hubA]` must come back byte for byte as written, with no update message. Otherwise a user's own comments and layout would be overwritten on every start. For values I assert only what the existing tests already back up: the lobby list `[hubA]` and the default interval 30 for an absent key. I deliberately make no claim about limbo servers in a file that was not migrated. The existing tests show defaults appearing there only after a rewrite, while an absent `lobbies` key gives an empty list, so the absent-limbo case is not settled.

Everything else in the file stays as it is. No existing assertion is loosened or removed. The proxies and the log recording are untouched, and the new cases use only `Files`, `Path`, the JUnit assertions already imported and the `ConfigManager` getters the file already calls. `Files.delete` and `Files.isRegularFile` come from the `java.nio.file.Files` import already in place.

A few expectations depend on the manager rather than on this test. One is that an absent `debug` key reads as false. That follows from the default file and the fall-back rule, but I still have to check it against the implementation. Another is that the limits map is rebuilt on each load. These are what the reload cases are meant to pin down. If any of them fails, that is a reload defect to fix in the manager, not a reason to weaken the test.

The tests therefore pin down five things. A reload replaces lists and maps instead of merging them. Absent keys on reload return to their defaults. A failed reload leaves defaults and recovers on the next good read. A deleted file is written again. A current-version or already-migrated file is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Checks that ConfigManager reads config.yml from a new temporary folder into its getters, using a
  * ProxyAdapter assembled from three reflection proxies. Each test may first write its own
- * config.yml, then calls load(), which builds the proxies and runs loadConfig once. Logger calls
- * are collected in the log list, so a test can assert on what was reported as well as on the
- * values read. The cases cover a missing file, changed values, an old layout that gets rewritten,
- * and a file that cannot be parsed.
+ * config.yml, then calls load(), which builds the proxies and runs loadConfig once; the reload
+ * cases then change, break or delete the file and call loadConfig again on the same manager.
+ * Logger calls are collected in the log list, so a test can assert on what was reported as well
+ * as on the values read. The cases cover a missing file, changed values, an old layout that gets
+ * rewritten once, a current file that is left alone, a file that cannot be parsed, and reloads of
+ * one manager after its file has changed, broken or disappeared.
  */
 package com.calrevia.plugin.config;
 
@@ -47,7 +49,9 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * A proxy that only gives the data folder and a logger, all ConfigManager asks of it.
+     * A proxy that only gives the data folder and a logger, all ConfigManager asks of it. The
+     * manager comes back after one loadConfig, as the plug-in's start leaves it; a test reloads by
+     * calling loadConfig on it again.
      */
     private ConfigManager load() {
         // Every method of this proxy answers with the folder, so only getDataFolder gives a usable
@@ -96,6 +100,23 @@
     }
 
     @Test
+    void reloadingAfterTheFileIsDeletedWritesTheDefaultFileAgain() throws Exception {
+        Files.writeString(folder.resolve("config.yml"), "config-version: 1\nlobbies: [hubA]\nsettings: {debug: true}\n");
+        ConfigManager config = load();
+        assertEquals(List.of("hubA"), config.getLobbyServers());
+        assertTrue(config.isDebug());
+        // The file goes away while the manager lives on, so the reload must write the default
+        // file again rather than keep the values of the first load.
+        Files.delete(folder.resolve("config.yml"));
+        config.loadConfig();
+        assertTrue(Files.isRegularFile(folder.resolve("config.yml")));
+        assertTrue(Files.readString(folder.resolve("config.yml")).contains("config-version: 1"));
+        assertEquals(List.of("lobby1", "lobby2", "lobby3"), config.getLobbyServers());
+        assertFalse(config.isDebug());
+        assertTrue(log.isEmpty(), log.toString());
+    }
+
+    @Test
     void changedValuesAreRead() throws Exception {
         // Only some keys are given, in flow style, so the rest must fall back to defaults; the
         // lobbies key is left out entirely.
@@ -125,6 +146,33 @@
     }
 
     @Test
+    void reloadingReplacesTheValuesOfTheFirstLoad() throws Exception {
+        // Both files carry the current version, so neither is taken for the old layout.
+        Files.writeString(folder.resolve("config.yml"), "config-version: 1\nlobbies: [hubA, hubB]\n"
+                + "settings: {debug: true, health-check-interval: 5, server-limits: {hubA: 5}}\n"
+                + "messages: {connect-lobby: 'First %server%'}\n");
+        ConfigManager config = load();
+        assertEquals(List.of("hubA", "hubB"), config.getLobbyServers());
+        assertEquals(5, config.getServerMaxPlayers("hubA"));
+        // The same manager reads the file again, as a reload would, after hubB is gone and hubA
+        // has lost its limit.
+        Files.writeString(folder.resolve("config.yml"), "config-version: 1\nlobbies: [hubC]\n"
+                + "settings: {health-check-interval: 9, server-limits: {hubC: 2}}\n"
+                + "messages: {connect-lobby: 'Second %server%'}\n");
+        config.loadConfig();
+        // The list is replaced rather than extended, so hubA and hubB are gone.
+        assertEquals(List.of("hubC"), config.getLobbyServers());
+        assertEquals(9, config.getHealthCheckInterval());
+        // debug is absent from the second file, so it goes back to its default of false instead
+        // of keeping the true of the first load; likewise hubA no longer has a limit.
+        assertFalse(config.isDebug());
+        assertEquals(-1, config.getServerMaxPlayers("hubA"));
+        assertEquals(2, config.getServerMaxPlayers("HUBC"));
+        assertEquals("Second x", config.getMessage("connect-lobby", "%server%", "x"));
+        assertTrue(log.isEmpty(), log.toString());
+    }
+
+    @Test
     void versionZeroFileIsRewrittenInTheCurrentLayoutKeepingItsValues() throws Exception {
         // The old layout keeps the servers under lobbies.servers and names the flag debug-enabled
         // rather than debug.
@@ -145,6 +193,26 @@
         assertEquals(5, config.getServerMaxPlayers("hubA"));
         assertEquals("&aTo x: now", config.getMessage("connect-lobby", "%server%", "x"));
         assertEquals("Wait \"here\" \\o/", config.getMessage("queue-join"));
+        // A second load finds the current version in the rewritten file, so it is not rewritten
+        // again and the same values are read.
+        config.loadConfig();
+        assertEquals(rewritten, Files.readString(folder.resolve("config.yml")));
+        assertEquals(1L, log.stream().filter("info Config updated successfully"::equals).count(), log.toString());
+        assertEquals(List.of("hubA", "hubB"), config.getLobbyServers());
+        assertTrue(config.isDebug());
+    }
+
+    @Test
+    void currentVersionFileIsLeftAsItWasWritten() throws Exception {
+        String written = "config-version: 1\nlobbies: [hubA]\n";
+        Files.writeString(folder.resolve("config.yml"), written);
+        ConfigManager config = load();
+        // The file is already in the current layout, so it keeps its own text and no update is
+        // reported.
+        assertEquals(written, Files.readString(folder.resolve("config.yml")));
+        assertFalse(log.contains("info Config updated successfully"), log.toString());
+        assertEquals(List.of("hubA"), config.getLobbyServers());
+        assertEquals(30, config.getHealthCheckInterval());
     }
 
     @Test
@@ -159,4 +227,26 @@
         assertEquals(30, config.getHealthCheckInterval());
         assertEquals("&cNo servers are currently available. Please try again later.", config.getMessage("no-server-available"));
     }
+
+    @Test
+    void reloadingABrokenFileDropsTheLastGoodValuesUntilTheFileIsFixed() throws Exception {
+        String good = "config-version: 1\nlobbies: [hubA]\nsettings: {health-check-interval: 5}\n";
+        Files.writeString(folder.resolve("config.yml"), good);
+        ConfigManager config = load();
+        assertEquals(List.of("hubA"), config.getLobbyServers());
+        assertEquals(5, config.getHealthCheckInterval());
+        assertTrue(log.isEmpty(), log.toString());
+        // As on a first load, nothing survives a failed read, not even the values of the last
+        // good one.
+        Files.writeString(folder.resolve("config.yml"), "lobbies: [hubA\n");
+        config.loadConfig();
+        assertTrue(log.contains("severe Failed to load config"), log.toString());
+        assertTrue(config.getLobbyServers().isEmpty());
+        assertEquals(30, config.getHealthCheckInterval());
+        // Once the file is fixed, the next reload reads it again.
+        Files.writeString(folder.resolve("config.yml"), good);
+        config.loadConfig();
+        assertEquals(List.of("hubA"), config.getLobbyServers());
+        assertEquals(5, config.getHealthCheckInterval());
+    }
 }
